The delete-account view model gives no sign that a deletion request is under way, and nothing stops a second one. Calling `deleteAccount()` again while the first request is still waiting sends another delete for the same account and reports another deletion request to analytics. The screen should be able to observe whether a deletion request is currently running, so it can show progress and disable its button. Repeated calls made during that time should not send or track anything extra. Once an attempt has ended, with any result, a new call must still start a fresh request.

`deleteAccount()` launches a new coroutine on `viewModelScope` every time it is called. The coroutine first calls `trackAccountDeletionRequested()` and then waits on `user.deleteUser()`. Nothing in the function remembers that an earlier coroutine is still waiting, so the view model cannot tell a first call from a repeat. The states it does report, `cannotDelete` and `isSuccess`, both describe an outcome. Between the call and the outcome, the screen has nothing to observe.

This matters more for account deletion than for most actions, because the request is destructive and cannot sensibly be sent twice. Take two calls, with the second made while the first request is pending. Under the present lines, `trackAccountDeletionRequested()` runs twice and `deleteUser()` is called twice. If the first request deletes the account, the second one probably fails because the account is gone. That would add a failure event, and perhaps an error message, to a deletion that worked.

I need two things: a flag the screen can collect, and a guard inside the view model. The flag alone is not enough, because a second tap can arrive before the screen has redrawn with a disabled button. The guard alone would prevent the duplicate request but would leave the user with no feedback. I therefore add a read-only `StateFlow<Boolean>` called `isDeleting`, and I keep the last launched `Job` in a private property.

The flag could also be a field of `DeleteAccountUiModel`, next to the outcome flags. That would mean changing the model as well, while a separate flow leaves the model and everything that reads it untouched. `DeleteAccountScreen` obtains this view model through `koinViewModel`, so it can collect the new flow from the same instance when it is ready to use it. Until then, an unread flow does no harm.

For the guard, I check `isActive` on the stored job instead of reading `isDeleting`. A job is active as soon as `launch` returns, even if its body has not been dispatched yet, whereas the flag only turns true once the body runs. A test dispatcher that queues work would expose that difference. Returning the running job also keeps the signature useful: `deleteAccount()` still returns a `Job`, and a caller that joins it waits for the real request. The property is a plain `var`, which is safe as long as calls come from the main thread, as calls from a screen do.

With the new lines, the same two calls give a different result. The first call finds `deletion` null, launches, tracks one request, sets `isDeleting` to true and waits on `deleteUser()`. The second call finds an active job and returns it, so the tracker and the repository are each called once. When the request returns, `isDeleting` goes back to false and the result handling continues as before.

The flag has to be cleared however the request ends. I wrap only `user.deleteUser()` in `try`/`finally`, so a returned `Fail`, a thrown exception and a cancelled scope all reset it, and an exception still propagates as it does today. The flag is cleared before the result is handled, so it is already false when the dialog flag or `isSuccess` is set. The comment about failure tracking currently sits above the request; I place it directly above the `if (result is Fail)` check that it explains.

A finished attempt must not block the next one. If the first call ends in a `Fail`, its job is no longer active, so a retry launches a new coroutine and tracks a new request, exactly as it does now. The body may also complete without ever suspending, in which case `also` stores a job that has already finished. That is harmless, because the guard only respects active jobs.

A test should use a `UserRepository` whose `deleteUser()` waits until the test releases it. It should call `deleteAccount()` twice and check that both calls return the same job, that one request was sent and tracked, and that `isDeleting` is true. After release, it should check that the flag is false and that a third call sends a second request. A separate case should make `deleteUser()` throw or be cancelled and check that the flag still returns to false.

@@ -2,7 +2,8 @@
  * Holds the deletion screen's state and runs the delete request on viewModelScope, reporting each
  * step to the analytics trackers. A CannotDeleteAccountError sets the cannotDelete flag, which the
  * screen turns into a dialog, and hideError clears it again. Any other failure goes to the shared
- * ErrorHandler, and success sets isSuccess.
+ * ErrorHandler, and success sets isSuccess. While the request is running isDeleting is true, and
+ * further deleteAccount calls return the running job instead of sending a second request.
  */
 package app.profile
 
@@ -10,6 +11,10 @@
 import analytics.AnalyticsTrackers
 import androidx.lifecycle.viewModelScope
 import bike.donkey.core.android.networking.errors.CannotDeleteAccountError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.network.result.CallResult.Fail
@@ -23,15 +28,38 @@
     private val errorHandler: ErrorHandler,
 ) : BaseViewModel<DeleteAccountUiModel>(DeleteAccountUiModel()) {
 
+    private val mutableIsDeleting = MutableStateFlow(false)
+
+    /**
+     * True from the moment a delete request is sent until it returns, fails or is cancelled.
+     * The screen can use it to show progress and to disable the delete button.
+     */
+    val isDeleting: StateFlow<Boolean> = mutableIsDeleting.asStateFlow()
+
+    // The most recently started deletion, finished or not. Only touched from the main thread.
+    private var deletion: Job? = null
+
     fun trackScreenView() {
         tracking.settingsTracker.showDeleteAccountView()
     }
 
-    fun deleteAccount() = viewModelScope.launch {
+    /**
+     * Starts deleting the account and returns the job doing it. If an earlier deletion is still
+     * running, its job is returned and nothing is sent or tracked again. Once that job has
+     * finished, whatever the result, the next call starts a new request.
+     */
+    fun deleteAccount(): Job = deletion?.takeIf { it.isActive } ?: viewModelScope.launch {
         tracking.tripTracker.trackAccountDeletionRequested()
+        mutableIsDeleting.value = true
+        val result = try {
+            user.deleteUser()
+        } finally {
+            // Also reached when the request throws or is cancelled, so the flag never sticks.
+            mutableIsDeleting.value = false
+        }
+
         // Failure tracking runs before the result is sorted, so every Fail, including a
         // cannot-delete one, is reported as failed.
-        val result = user.deleteUser()
         if (result is Fail) {
             result.error
             tracking.tripTracker.trackDeleteAccountFailed()
@@ -66,7 +94,7 @@
                 }
             }
         }
-    }
+    }.also { deletion = it }
 
     fun hideError() {
         mutableState.update {
